When a request fails, the transport class only ever returns an empty string. Callers cannot tell a 404 or 500, a timeout, a refused connection and a server that really sent an empty 200 body apart. They end up showing the generic "Conexion con error desconocido".

Some failures are worse than that. A malformed address, a failed connection setup, or a 200 whose body stream cannot be opened crash with a NullPointerException. A failed connect is also attempted a second time.

After each send, the instance should expose the HTTP status it got and a short reason when no usable body came back. The returned text itself should stay the same.

Today enviar is a chain of separate try blocks. Each one prints the stack trace and carries on. The status code lives in a local variable, `int statusHttp`, and is gone when the method returns. The only thing a caller gets back is the trimmed body, and that body is "" in every unhappy case. So a 404, a connect timeout and a 200 with an empty body all look identical from outside.

The callers work with a Transporte they create themselves (`Transporte t = new Transporte(); responseText = t.enviar(...)`). That means the natural place for the answer is the same instance, read right after enviar.

Carrying on after a failure is not only uninformative, it is sometimes wrong. Suppose `new URL(url)` throws MalformedURLException. Then url1 stays null and the very next statement, `url1.openConnection()`, throws a NullPointerException. Suppose openConnection throws. Then connection is null and `connection.setRequestMethod` blows up the same way. Suppose getResponseCode says 200 but `connection.getInputStream()` throws. Then reader is null and `reader.readLine()` throws.

A connect failure does not crash, but it is awkward. The code falls through to getResponseCode, which has to connect again before it can answer. An unreachable host therefore probably costs a second 30000 ms connect wait before the method finally returns "".

I want the instance to remember two things about its last send. The first is the HTTP status, or 0 when none arrived. The second is a short reason whenever the body is not a complete 200 body, with null meaning success.

The simplest way is to turn the existing local statusHttp into a private field and add a private errorEnvio field beside it. Both are reset at the start of every enviar, so nothing from a previous call leaks into the next one. The existing assignment `statusHttp = connection.getResponseCode();` then writes the field without change. The old `statusHttp = 0;` just before it becomes redundant with the reset at the top, so it goes.

I considered wrapping the whole body of enviar in one try with a finally. It would be tidier, but it re-indents every line, and the file's style is one small try per step. Keeping that shape and making each catch record a reason and leave is more in keeping with the file. Each failure point now sets errorEnvio and returns "".

The URL step records "URL invalida". The openConnection and connect steps disconnect where a connection exists and return at once. That removes both the null dereferences and the repeated connect. The getResponseCode step does the same if it fails.

For IOException I add a small private helper, describirError. It maps a SocketTimeoutException to "Tiempo de espera agotado" and anything else to "Error de conexion". The one place a timeout is really worth singling out is where the two 30 second limits fire, and a helper keeps that rule in one spot. This needs an import of java.net.SocketTimeoutException.

The ProtocolException catch around setRequestMethod stays as it is, because "GET" is always accepted. I also leave its import alone.

For the body, I move the getInputStream call into the same try as the read loop. A failure to open the stream now ends up where a failure part way through reading already does: `result.setLength(0)`, and now also a recorded reason.

In that case statusHttp stays 200 while errorEnvio is set. That combination is itself informative: the server answered, but the body could not be read. A non-200 status gets the reason "HTTP " followed by the code. A 200 whose body reads completely leaves errorEnvio null even if the trimmed text is "", which finally separates "server said nothing" from "request failed".

Here are two examples. Take a server answering 404. Today enviar returns "" and nothing else is known. With the new lines it still returns "", getStatusHttp gives 404, and getErrorEnvio gives "HTTP 404".

Now take an address such as "htp://x". Today `new URL` fails, url1 stays null, and openConnection throws a NullPointerException out of enviar. With the new lines enviar returns "", the status is 0, and the reason is "URL invalida".

Take an unreachable host whose connect times out. Today there is a first wait, then probably a second attempt inside getResponseCode, then "". With the new lines it returns "" after the first failure, with status 0 and "Tiempo de espera agotado".

What callers get from enviar stays the same wherever they got a string before. A 200 body is still joined with "\n" and trimmed. Every other status and every read failure still yields "".

The only visible differences are in the cases that used to throw a NullPointerException, which now return "", and in the connect failure, which returns sooner. The task states both. setResponse and the getters for resp, msg and the ids are untouched. That also means ServerResponses, which calls setResponse on its own instance, behaves exactly as before. The new fields are private, so a subclass that happens to use the same names is not disturbed.

I update the header comment and the comment above the body read so they describe the recorded status and reason. I also document the two new package-level getters, getStatusHttp and getErrorEnvio, which sit after getIdPag and follow the style of getResp and getMsg. Before any enviar has run, they return 0 and null.

A test should pin down several cases with a local HTTP server:
- a 200 with a body gives the trimmed text, status 200 and a null reason;
- a 200 with an empty body gives "", status 200 and a null reason;
- a 500 gives "", status 500 and "HTTP 500";
- a malformed URL returns "" with "URL invalida" instead of throwing;
- a server that never answers within the read timeout gives the timeout reason;
- a second call after a failed one resets the reason to null.

@@ -2,7 +2,8 @@
  * Sends a blocking HTTP GET and returns the body text. It then splits a server reply, either "OK"
  * or pipe-separated fields, into a status, a message and ids. Callers pass the result of enviar to
  * setResponse before calling the getters. Until then resp is null. The getters read the resp and
- * temp values left by the last setResponse.
+ * temp values left by the last setResponse. After enviar, getStatusHttp and getErrorEnvio tell
+ * why an empty string came back.
  */
 package com.fentalix.losnumerosquedanlossuenos;
 
@@ -15,10 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Transporte {
     private String resp,msg;
+    // Outcome of the last enviar: the HTTP status (0 if none arrived) and the reason the body is
+    // not a complete 200 body (null when it is).
+    private int statusHttp;
+    private String errorEnvio;
     String[] temp;
 
     String enviar(String url) {
@@ -30,17 +36,22 @@
         }
         HttpURLConnection connection = null;
         BufferedReader reader = null;
-        int statusHttp;
+        statusHttp = 0;
+        errorEnvio = null;
         URL url1 = null;
         try {
             url1 = new URL(url);
         } catch (MalformedURLException e) {
+            errorEnvio = "URL invalida";
             e.printStackTrace();
+            return "";
         }
         try {
             connection = (HttpURLConnection) url1.openConnection();
         } catch (IOException e) {
+            errorEnvio = describirError(e);
             e.printStackTrace();
+            return "";
         }
         try {
             connection.setRequestMethod("GET");
@@ -53,32 +64,38 @@
         try {
             connection.connect();
         } catch (IOException e) {
+            // Leave at once so getResponseCode does not try to connect a second time.
+            errorEnvio = describirError(e);
             e.printStackTrace();
+            connection.disconnect();
+            return "";
         }
-        statusHttp = 0;
         try {
             statusHttp = connection.getResponseCode();
         } catch (IOException e) {
+            errorEnvio = describirError(e);
             e.printStackTrace();
+            connection.disconnect();
+            return "";
         }
         StringBuilder result = new StringBuilder();
         // Only a 200 response reads the body. Any other status, or a read that fails part way,
-        // yields "". Body lines are joined with "\n" and the result is trimmed.
+        // yields "". Body lines are joined with "\n" and the result is trimmed. A failed read keeps
+        // statusHttp at 200 and records the reason; any other status records "HTTP " and the code.
         if (statusHttp == HttpURLConnection.HTTP_OK) {
             try {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String line;
-            try {
+                String line;
                 while ((line = reader.readLine()) != null) {
                     result.append(line).append("\n");
                 }
             } catch (IOException e) {
                 result.setLength(0);
+                errorEnvio = describirError(e);
                 e.printStackTrace();
             }
+        } else {
+            errorEnvio = "HTTP " + statusHttp;
         }
         connection.disconnect();
         return (result.toString().trim());
@@ -126,4 +143,23 @@
         }
         return id;
     }
+    /**
+     * HTTP status of the last enviar, or 0 when no status arrived (bad URL, failed connection).
+     */
+    int getStatusHttp() {
+        return statusHttp;
+    }
+    /**
+     * Why the last enviar gave no usable body, or null when a 200 body was read whole, even if it
+     * was empty.
+     */
+    String getErrorEnvio() {
+        return errorEnvio;
+    }
+    private String describirError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Tiempo de espera agotado";
+        }
+        return "Error de conexion";
+    }
 }
